In the emoticon picker, the tabs and the list can fall out of step. If the user taps a tab while the list is still flinging, the tap is ignored, and the highlight then jumps back to the group at the top. Tapping the tab that is already selected does nothing, even when that group's title has scrolled away. Scrolling to the very end leaves a short last group without its tab highlighted. Every tab tap should bring the list to that group, and reaching the end of the list should highlight the last tab, so that users can trust the tabs.

The picker keeps a TabLayout and a grid RecyclerView in step through two callbacks. onScrolled works out which group is at the top and selects its tab, while onTabSelected works out where a group's title is and scrolls the list there. Each callback can trigger the other, so something has to break the loop. Today isUserScrolling does that alone: onScrolled returns unless it is true, and onTabSelected returns when it is true.

The trouble is what isUserScrolling stands for. Its own comment says that it is set when a drag starts and cleared only when scrolling goes idle, so it stays true through the whole fling. onTabSelected reads it as meaning that the selection came from onScrolled, but that does not follow. During a fling, a selection may equally come from a finger on the TabLayout, and the guard throws that one away too.

Take two groups with 3 and 2 icons, so the titles sit at positions 0 and 4. While the list is flinging inside the first group, the user taps tab 1. TabLayout marks tab 1 as selected and calls onTabSelected, which returns at once because isUserScrolling is true. On the next frame onScrolled finds, say, a first visible position of 2. Since 2 is less than the first running total of 4, it selects tab 0 again. The tap is lost and the highlight flickers back.

The second gap has a similar effect on the user. onTabReselected is empty, so tapping the highlighted tab never moves the list. Because onScrolled keeps the highlight on the group at the top, the tab a user taps to return to the start of a long group is exactly the one already selected. This also matters during a fling, where the tapped tab may have become the selected one a moment earlier.

The third gap is at the bottom. onScrolled decides only by findFirstVisibleItemPosition. A last group that is shorter than the viewport can never have its title at the top, so its tab is never chosen by scrolling. The fallback after the loop does not help, because it needs a first visible position beyond the last group. With groups of 30 and 5 icons, the last title is at position 31. If the list stops at its end with position 12 at the top, 12 is below 31 and tab 0 stays highlighted while the second group fills the bottom of the screen.

For the first gap I separate the two questions. isUserScrolling keeps its meaning and still gates onScrolled. A new private flag, isSelectingFromScroll, is true only while onScrolled is inside its own select() call. TabLayout notifies its listeners synchronously from select(), so setting the flag just before the call and clearing it just after covers exactly the selections made by scrolling. Everything else that reaches the tab listener is treated as a real request.

I considered clearing isUserScrolling when the finger lifts instead of when the list is idle. That would let taps through during a fling, but it would also stop onScrolled from following the fling, so the highlight would freeze until the next drag. The existing meaning is right for onScrolled and wrong only for the tab listener, so a second flag is the smaller correction.

Letting the tap through is not enough by itself. scrollToPositionWithOffset on the layout manager only records a target for the next layout; it does not end a running fling. The list would jump to the title and then carry on with its remaining velocity, and onScrolled would move the highlight away again. So the tab listener calls stopScroll() on the RecyclerView first. That moves the scroll state to idle, and the state listener clears isUserScrolling before the jump. The onScrolled call that may follow the resulting layout is then ignored by the existing guard.

In the example of 3 and 2 icons, the tap on tab 1 now finds isSelectingFromScroll false, stops the fling, gets 4 from titlePositionOf(1) and scrolls to position 4 with offset 0. No later frame selects tab 0, because nothing is scrolling any more. If the list is too short for that title to reach the top, it rests at its end and tab 1 stays selected.

onTabReselected can now share the same path, and here the new flag is essential. onScrolled calls select() on every scroll callback, usually for the tab that is already selected, and TabLayout reports that as a reselection. Without the flag, each frame of a drag would snap the list back to the title. With it, those reselections return immediately and only a real tap scrolls.

For the end of the list, onScrolled first asks recyclerView.canScrollVertically(1). When that is false it picks emoticonData.size - 1, and otherwise it uses the group of the first visible item as before. In the example of 30 and 5 icons, the list resting at its end now gives index 1 instead of 0. Comparing the last visible position with the item count would be an alternative, but it would fire as soon as the last row peeks in, which is too early. The cost is that, if several short groups share the last screen, the highlight skips the middle ones. Their tabs still work when tapped.

Both callbacks need the group boundaries, and now a second tab callback needs them too. Rather than write another running total, I put groupIndexAt and titlePositionOf in MyAdapter, which defines how groups become positions. groupIndexAt keeps the present results: NO_POSITION, which is -1, still gives group 0, and a position past the end still gives the last group. With no groups at all it gives -1, for which getTabAt returns null, so nothing is selected.

Nothing changes for the host. MindMapFragment creates the picker through newInstance and implements OnEmoticonSelectListener, and neither is affected. isUserScrolling stays a public property with the same name and the same moments of change, in case something else reads it. The comments that describe it as the only guard between the two paths do become false, so the file header and the property's own comment need to describe both flags.

A test should pin down four things. With groups of 3 and 2 icons, groupIndexAt should give 0 for position 3 and 1 for positions 4 and 6, and titlePositionOf should give 0 and 4. In a UI test with enough icons to scroll, tapping another tab in mid-fling should leave that tab selected and its title at the top once the list is idle. Tapping the selected tab from the middle of its group should return to its title. Dragging to the end with a short last group should select the last tab, and a slow drag inside a group should never snap back.

@@ -3,9 +3,11 @@
  * title row followed by one cell per icon. A TabLayout with one tab per group stays in step with
  * the list. Taps on an icon or on the delete button go to whichever parent fragment or activity
  * implements OnEmoticonSelectListener. Dragging the list selects the tab of the group at the top,
- * and picking a tab scrolls the list to that group's title, while the shared isUserScrolling flag
- * stops each path from setting off the other. The adapter and both listeners map positions by
- * walking the groups and adding 1 plus the icon count for each group.
+ * or the last tab once the list is at its end. Tapping a tab, even the selected one or during a
+ * fling, stops the list and scrolls it to that group's title. isUserScrolling keeps a scroll
+ * started by a tab from selecting tabs, and isSelectingFromScroll keeps a selection made by
+ * scrolling from moving the list. The adapter maps positions by walking the groups and adding 1
+ * plus the icon count for each group, and both listeners ask the adapter for that mapping.
  */
 package com.draneto.mindereditor.ui.mindmap
 
@@ -53,10 +55,17 @@
 
     /**
      * Set when the user starts dragging and cleared only when scrolling goes idle, so it stays
-     * true through the fling in between. onScrolled acts only while it is set, and onTabSelected
-     * ignores selections made while it is set.
+     * true through the fling in between. onScrolled acts only while it is set. It says nothing
+     * about where a tab selection comes from, because a tab can be tapped during a fling.
      */
     var isUserScrolling: Boolean = false
+
+    /**
+     * True only while onScrolled is inside its own call to select(). TabLayout notifies its
+     * listeners before select() returns, so the tab listener can tell these selections from taps
+     * and leave the list where it is.
+     */
+    private var isSelectingFromScroll: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,24 +112,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!isUserScrolling) return
-                // Walks the group boundaries. For groups of 3 and 2 icons the running totals are 4
-                // and 7, so a first visible position of 5 falls in group 1 and that tab is
-                // selected.
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                var tempCount = 0
-                emoticonData.forEachIndexed { index, iconData ->
-                    tempCount += 1 + iconData.imageSpanTexts.size
-                    if (firstPosition < tempCount) {
-                        Log.d("FragmentEmoticon", "onScrolled: 选择${index}")
-                        // This selection re-enters onTabSelected, which returns at once because
-                        // isUserScrolling is true, so the list is not snapped to the title.
-                        binding.tabLayout.getTabAt(index)?.select()
-                        return
-                    }
-                }
-                // Reached only when the first visible position lies past the end of the last
-                // group.
-                binding.tabLayout.getTabAt(emoticonData.size - 1)?.select()
+                // A last group shorter than the viewport never gets its title to the top, so at
+                // the end of the list the last tab is selected whatever is still at the top.
+                // Everywhere else the first visible item decides.
+                val index = if (!recyclerView.canScrollVertically(1)) {
+                    emoticonData.size - 1
+                } else {
+                    myAdapter.groupIndexAt(layoutManager.findFirstVisibleItemPosition())
+                }
+                Log.d("FragmentEmoticon", "onScrolled: 选择${index}")
+                // This selection re-enters the tab listener, as a reselection when the tab is
+                // already the current one. The flag makes the listener return at once, so the
+                // list is not snapped to the title.
+                isSelectingFromScroll = true
+                binding.tabLayout.getTabAt(index)?.select()
+                isSelectingFromScroll = false
             }
         })
         // Tabs are added before the selection listener is attached, so the first tab being
@@ -133,31 +139,34 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    if (isUserScrolling) return
-                    Log.d("FragmentEmoticon", "onTabSelected: ")
-                    var tempCount = 0
-                    // tempCount is the adapter position of each group's title row. For groups of 3
-                    // and 2 icons, tab 1 scrolls to position 4, and offset 0 puts that title at
-                    // the top.
-                    emoticonData.forEachIndexed { index, iconData ->
-                        if (tab.position == index) {
-                            layoutManager.scrollToPositionWithOffset(tempCount, 0)
-                            return
-                        }
-                        tempCount += 1 + iconData.imageSpanTexts.size
-                    }
-                }
+                scrollToGroup(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the current tab returns the list to the title of that group.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToGroup(tab)
+            }
+
+            private fun scrollToGroup(tab: TabLayout.Tab?) {
+                if (tab == null || isSelectingFromScroll) return
+                Log.d("FragmentEmoticon", "onTabSelected: ")
+                // Ends a running fling, which would otherwise carry the list on past the title.
+                // The scroll state goes idle here, so isUserScrolling is false before the jump
+                // and onScrolled does not change the tab again.
+                binding.recyclerView.stopScroll()
+                // For groups of 3 and 2 icons, tab 1 scrolls to position 4, and offset 0 puts
+                // that title at the top.
+                layoutManager.scrollToPositionWithOffset(myAdapter.titlePositionOf(tab.position), 0)
+            }
         })
     }
     /**
      * Flattens the groups into one list, giving each group a title (view type 0) followed by its
-     * icons (view type 1). onClick receives the icon's text from imageSpanTexts.
+     * icons (view type 1). onClick receives the icon's text from imageSpanTexts. groupIndexAt and
+     * titlePositionOf translate between adapter positions and groups for the scroll and tab
+     * listeners.
      */
     private class MyAdapter(
         private val mData: List<EmoticonData.IconData>,
@@ -241,6 +250,32 @@
         }
 
         /**
+         * Index of the group that owns the given adapter position. For groups of 3 and 2 icons
+         * the running totals are 4 and 7, so position 5 falls in group 1. NO_POSITION gives the
+         * first group, and a position past the end gives the last one. Empty data gives -1.
+         */
+        fun groupIndexAt(position: Int): Int {
+            var tempCount = 0
+            mData.forEachIndexed { index, iconData ->
+                tempCount += 1 + iconData.imageSpanTexts.size
+                if (position < tempCount) return index
+            }
+            return mData.size - 1
+        }
+
+        /**
+         * Adapter position of the title row of the given group, which is the number of rows taken
+         * by all groups before it. For groups of 3 and 2 icons the titles are at 0 and 4.
+         */
+        fun titlePositionOf(groupIndex: Int): Int {
+            var tempCount = 0
+            for (index in 0 until groupIndex) {
+                tempCount += 1 + mData[index].imageSpanTexts.size
+            }
+            return tempCount
+        }
+
+        /**
          * Adds one title row plus the icon count for each group, so empty data gives 0 items.
          */
         override fun getItemCount(): Int {
